The profile test only covers the happy path: a photo is picked, uploaded and saved. Nothing checks what happens when the member opens the picker and backs out of it. On a real device that result arrives as a cancelled result with no data. A profile screen that ignores the result code, or reads the missing data, would either crash or start an upload with nothing to send. That path should be covered too. After a cancelled pick, no upload dialog should be left open. The server record, the saved preference and the cached member should all keep the photo they had before.

The existing test method does everything in one run. It logs in as "test", opens MainActivity, taps the me tab and then the header image to reach UserInfoActivity, and checks the profile texts. It then taps the photo, takes the GET_CONTENT request the shadow recorded, registers fake bytes under a content URI and delivers that URI with RESULT_OK. Finally it waits for the dialog to close and checks the server record, the downloaded bytes, SPUtils.getUserimg() and DataManger's cached member. Only the RESULT_OK branch of the activity result is ever exercised.

The gap is the cancel branch. When someone leaves the picker without choosing, Android calls onActivityResult with RESULT_CANCELED and null data. If the activity checks only the request code and calls getData() on the intent, it throws. If it passes a null URI on to the upload code, it probably shows the progress dialog and sends a request with no content. Neither would be caught by the current test. Guarding this is part of the profile screen's own job, so I want a second test case for it.

Both cases need the same steps: navigate from the me tab into the profile, then tap the photo and capture the GET_CONTENT request. Copying those eight or so lines into a second method would make the two drift apart. So I pull them into two private helpers, openProfile() and pickPhoto(info). The explanatory comments about the header image and the shadow recording the request move with them. The first test then reads openProfile(), the same texts assertion, and pickPhoto(info). Its checks do not change: the assertion that the action is ACTION_GET_CONTENT now lives in pickPhoto, so every caller still makes it.

The new case, cancellingThePickerKeepsTheCurrentPhoto, first records three values: the photo on the server's member record from member(), the saved SPUtils.getUserimg(), and DataManger.getInstance().memberBean's photo. It then calls pickPhoto and delivers the result with Activity.RESULT_CANCELED and a null intent, which is what the platform really sends. Afterwards all three values must equal what they were before. I snapshot the values rather than assert a fixed URL because the seeded photo for "test" is set up elsewhere, probably in ShopTest, and this test should not depend on it. The cached memberBean is probably populated by the time the profile opens, since the first test reads it the same way. That is worth confirming if the new case ever fails with a null pointer on that line.

For the dialog I cannot wait for something not to happen. The upload path shows its dialog as soon as it starts, so a check right after receiveResult is meaningful. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown in the test, so the assertion allows either null or a dialog that is no longer showing. That needs android.app.Dialog imported so the latest dialog can be held in a local and checked once. I use no waitFor here: there is no condition to wait on, and a cancelled pick should not start any background work.

Take an example. Today the suite delivers RESULT_OK with content://media/external/images/media/7, and the server photo afterwards contains "/upload/". A cancelled pick is never delivered at all. With the new case, the cancelled result arrives with null data. A correct activity leaves the server photo, the SPUtils value and the cached photo at their earlier values, say whatever URL the seed gave, and leaves no dialog showing. An activity that dereferences the null data fails the test with an exception from receiveResult. One that starts the upload leaves a showing dialog, so the dialog assertion fails.

The class comment describes what is checked. It only mentions the successful pick, so I extend it with a sentence about the cancel case. That keeps the comment true once the second test exists.

Nothing else needs to change. loginAs, open, next, texts, member and waitFor are used exactly as before, now partly from inside helpers, and openProfile declares throws Exception as the test methods do. No check in the existing test is dropped or loosened. The only visible difference for the suite is one more test method.

@@ -3,7 +3,8 @@
  * and a picked photo becomes the member's photo. The picker's answer is faked by registering bytes
  * under a content URI and delivering that URI as the activity result. The test then reads the
  * photo URL from the member record, downloads it and compares the bytes. Last, it waits for the
- * saved preference and DataManger's cached member to hold that same URL.
+ * saved preference and DataManger's cached member to hold that same URL. A second case backs out
+ * of the picker and checks that nothing is uploaded and the member keeps the photo they had.
  */
 package com.calvodor.www.juhuimall.activity.me.setting;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,19 +37,10 @@
 
     @Test
     public void theProfileShowsTheMemberAndAPickedPhotoBecomesTheirs() throws Exception {
-        loginAs("test");
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab_me).performClick();
-        // On the me tab, the header image opens the profile.
-        main.findViewById(R.id.img_head).performClick();
-        UserInfoActivity info = (UserInfoActivity) next(main);
+        UserInfoActivity info = openProfile();
         assertTrue(texts(info.getWindow().getDecorView()).contains("张三 | 手机号 | 13800138000 | 会员ID | 10001 | 注册时间 | 2024-01-05 10:00:00"));
 
-        info.findViewById(R.id.img_head).performClick();
-        // Tapping the photo starts a GET_CONTENT request for a result, which the shadow records
-        // instead of opening a picker.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickPhoto(info);
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
@@ -66,4 +59,41 @@
         waitFor(() -> member.getPhoto_ShowValue().equals(SPUtils.getUserimg()));
         assertEquals(member.getPhoto_ShowValue(), DataManger.getInstance().memberBean.getPhoto_ShowValue());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentPhoto() throws Exception {
+        UserInfoActivity info = openProfile();
+        String before = member().getPhoto_ShowValue();
+        String savedBefore = SPUtils.getUserimg();
+        String cachedBefore = DataManger.getInstance().memberBean.getPhoto_ShowValue();
+
+        ShadowActivity.IntentForResult picker = pickPhoto(info);
+        // Backing out of the picker delivers a cancelled result with no data; nothing may be
+        // uploaded, so no dialog is left showing and every copy of the photo stays as it was.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(before, member().getPhoto_ShowValue());
+        assertEquals(savedBefore, SPUtils.getUserimg());
+        assertEquals(cachedBefore, DataManger.getInstance().memberBean.getPhoto_ShowValue());
+    }
+
+    private UserInfoActivity openProfile() throws Exception {
+        loginAs("test");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tab_me).performClick();
+        // On the me tab, the header image opens the profile.
+        main.findViewById(R.id.img_head).performClick();
+        return (UserInfoActivity) next(main);
+    }
+
+    private ShadowActivity.IntentForResult pickPhoto(UserInfoActivity info) {
+        info.findViewById(R.id.img_head).performClick();
+        // Tapping the photo starts a GET_CONTENT request for a result, which the shadow records
+        // instead of opening a picker.
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
